Contacts can only be added to the device one at a time: every one needs a fresh trip through the system picker. The plus icon also opens that picker when the device is already full, while the title's add button does not.

Both controls should let the user tick several phone entries in one go, leave out entries already stored, and never take more than the device has room for. At the limit, both should do nothing. Picking a single entry through the system picker must stay reachable, and must still work when the address book can't be read.

Today both add controls end in startContactPicker, which fires ACTION_PICK against the phone content URI and waits for one result. That result is one data row, so onActivityResult builds one ContractBean, hands it to DeviceSettingsManager.addContract and redraws in the callback. Filling a device with seven contacts means seven taps on add, seven searches and seven returns. Nothing in that path can carry more than one entry.

The two controls also disagree about the limit. The title listener returns early when contracts.size() is at or above maxContracts; the plus icon's listener calls startContactPicker unconditionally, and its own comment says so. With a limit of 10 and 10 contacts stored, the title tap is ignored because 10 >= 10, yet the plus icon still opens the picker and a pick goes on to addContract. What the manager does with an eleventh contact is not something this screen should depend on.

The smallest idea is to put EXTRA_ALLOW_MULTIPLE on the existing intent. I don't trust it: that extra is documented for ACTION_GET_CONTENT, and a contacts app is free to ignore it on a pick. The feature would then exist on some phones and silently not on others. Even where it worked, the external picker would know nothing about the free room or about what is already stored.

So I read the phone entries myself and show them in a platform AlertDialog with setMultiChoiceItems. That needs no new layout and no new text resource: the title reuses device_contact, the buttons reuse add and cancel, and the platform supplies its own search label. Both listeners shrink to one call to startAddContracts, which owns the limit check, so the two controls can no longer drift apart. The title colour uses the same getFreeSlots calculation, so grey still means that a tap is ignored.

An address book can hold thousands of rows, so the query runs on a background thread and only its result comes back through runOnUiThread. The keys of the stored contacts are collected before the thread starts, because contracts is refilled in place on the UI thread and must not be walked from another one. A loadingEntries flag swallows taps while the read is running, otherwise two quick taps could stack two dialogs. By the time the result arrives the activity may be gone or the list may have filled up, so I check both again before showing anything.

An entry counts as already stored when its name matches and its number matches after PhoneNumberUtils.stripSeparators. "138 0013-8000" and "13800138000" under the same name are therefore one entry, and the same key removes repeated rows within the address book. I considered comparing numbers alone, but two people sharing a landline are two legitimate contacts and the second would vanish from the list. A number saved once with a country prefix and once without is still offered twice, which is harmless. Rows lacking a name or a number are skipped, since both are needed for a contact.

Reading the whole address book needs the contacts permission, whereas a picked row probably comes with its own temporary access. If the query throws SecurityException I return an empty list, and an empty list leads to startContactPicker. A user who refused the permission keeps exactly the single pick there is now. The same route covers an address book in which every entry is already stored, because the contacts app is the sensible place to go from there. I still have to check that the manifest declares the permission; the existing contract_permission_content message suggests it does.

The dialog has no text search, and the system picker usually does. Fast scrolling over a list sorted by name helps, but I don't want to take the other route away, so a third button labelled with the platform's search text opens the system picker. Ticks made before pressing it are dropped, as they are on cancel. That seems clearer than adding them behind the user's back while another screen opens.

Ticking is bounded by the free room. With a limit of 10 and 7 stored, getFreeSlots gives 3 and the title starts with (0/3). The first three ticks take it to (3/3); a fourth makes getCheckedItemCount return 4, which is above 3, so that row is unticked again and the title stays at (3/3). The boolean array has to be reset along with the row, because the dialog uses that array to restore ticks when rows scroll back into view, and the add button reads it as well.

Sending is the part that needs care. Firing five addContract calls in a loop would put five overlapping writes on the way to a device, and the current code never sends more than one per pick. addNextContract therefore takes an iterator, sends one contact, and moves on only when that contact's callback fires, redrawing the list in between. The callback advances whatever funcId says, matching how the present code redraws regardless of it, so one refused contact does not block those behind it.

I first thought of a queue in a field with a "busy" flag. If a callback never came, say because the device disconnects halfway, the flag would stay set and every later add would be swallowed. With an iterator per batch, a lost callback ends only that batch and the next add starts afresh. Should a callback fire twice, the iterator still hands out each contact only once.

Free room is checked again before every send, since a RefreshConfigEvent can bring in new contacts while the dialog is open. If 3 were free at opening and one is taken meanwhile, ticking 3 sends 2 and stops. The id now comes from IdGenerator immediately before sending instead of while the bean is being built. Entries that are never ticked use up no ids, and a batch does not draw them all in one burst. The single pick goes through the same method with a one-element list, so it obeys the limit too.

The dialog must not outlive its window, so onDestroy dismisses it. A rotation that recreates the activity therefore loses the ticks; I accept that, as nothing has been sent at that point. A batch already running continues after the user leaves the screen, which is what someone who pressed add would expect. DeviceInfoFragment opens this activity by class alone, so it is unaffected.

A test should pin down the limit first: at 10 of 10 neither control opens anything, and at 7 of 10 a fourth tick is refused. Next comes the sending: with a fake manager that holds its callback back, three ticked contacts produce one addContract call, then a second only after the first callback. Then the fallback: a query that throws SecurityException starts the ACTION_PICK intent. Last, a stored "138 0013-8000" hides the same person's "13800138000" while another name with that number stays in the list.

@@ -4,17 +4,22 @@
  * deletes one. After every add or delete callback, on each resume and on each RefreshConfigEvent,
  * updateContractList rebuilds the screen from DeviceSettingsManager.getContractList(). The
  * activity owns the `contracts` list and shares it with the adapter, so the list is refilled in
- * place. The title's add button and the plus icon both open the picker, but only the title button
- * checks the device's contact limit first.
+ * place. The title's add button and the plus icon both check the device's contact limit first and
+ * then offer the phone's entries in a dialog where several can be ticked. The ticked ones are sent
+ * to the device one after another. The system picker stays reachable from that dialog, and opens
+ * directly when there is no entry to offer or the entries cannot be read.
  */
 package com.brirenia.elsadex.settings.devices;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,7 +50,11 @@
 import shared.base.home.card.tracker.ActivityRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,6 +91,18 @@
      * dialog from being stacked on it.
      */
     private DialogFactory permissionDialog;
+
+    /**
+     * The dialog for ticking several phone entries. Set only while it is open, so that onDestroy
+     * can close it together with the activity.
+     */
+    private AlertDialog pickDialog;
+
+    /**
+     * True while the phone entries are being read in the background. Further taps on the add
+     * controls are ignored until then, which keeps a second dialog from being stacked.
+     */
+    private boolean loadingEntries;
 
     /**
      * Picking against the phone content URI returns a URI for one phone data row, which carries
@@ -92,6 +113,121 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Entry point of both add controls. At or above the limit the tap does nothing; the grey title
+     * colour set in updateContractList shows this state. The address book can be long, so it is
+     * read off the UI thread.
+     */
+    private void startAddContracts() {
+        if (getFreeSlots() <= 0 || loadingEntries) {
+            return;
+        }
+        loadingEntries = true;
+        // Collected before the thread starts, because contracts is refilled on the UI thread.
+        final Set<String> knownKeys = new HashSet<>();
+        for (ContractBean contract : contracts) {
+            knownKeys.add(getEntryKey(contract));
+        }
+        new Thread(() -> {
+            final List<ContractBean> entries = loadPhoneEntries(knownKeys);
+            runOnUiThread(() -> {
+                loadingEntries = false;
+                // The screen may have closed or the list filled up while the entries were read.
+                if (isFinishing() || isDestroyed() || getFreeSlots() <= 0) {
+                    return;
+                }
+                if (entries.isEmpty()) {
+                    startContactPicker();
+                } else {
+                    showPickDialog(entries);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the phone entries sorted by name, without those whose key is already in knownKeys.
+     * Returns an empty list when the contacts permission is missing. Runs on a background thread.
+     */
+    private List<ContractBean> loadPhoneEntries(Set<String> knownKeys) {
+        List<ContractBean> entries = new ArrayList<>();
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        try (Cursor cursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ContractBean entry = new ContractBean();
+                entry.name = cursor.getString(0);
+                entry.number = cursor.getString(1);
+                if (TextUtils.isEmpty(entry.name) || TextUtils.isEmpty(entry.number)) {
+                    continue;
+                }
+                // add returns false for a stored contact and for a repeated address book row.
+                if (knownKeys.add(getEntryKey(entry))) {
+                    entries.add(entry);
+                }
+            }
+        } catch (SecurityException e) {
+            // The system picker needs no permission of ours, so the caller falls back to it.
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Two entries are the same when the name matches and the numbers differ only in separators.
+     * The name is part of the key because several people can share one number.
+     */
+    private static String getEntryKey(ContractBean contract) {
+        return contract.name + "|" + PhoneNumberUtils.stripSeparators(contract.number);
+    }
+
+    /**
+     * Offers the entries for ticking, at most as many as the device has room for. The search
+     * button leaves for the system picker and, like cancel, drops the ticks.
+     */
+    private void showPickDialog(List<ContractBean> entries) {
+        final int freeSlots = getFreeSlots();
+        final boolean[] picked = new boolean[entries.size()];
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).name + "\n" + entries.get(i).number;
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(getPickTitle(0, freeSlots))
+                .setMultiChoiceItems(labels, picked, (dialog, which, isChecked) -> {
+                    AlertDialog source = (AlertDialog) dialog;
+                    if (source.getListView().getCheckedItemCount() > freeSlots) {
+                        // The dialog restores ticks from the array, so both have to be reset.
+                        picked[which] = false;
+                        source.getListView().setItemChecked(which, false);
+                    }
+                    source.setTitle(getPickTitle(source.getListView().getCheckedItemCount(), freeSlots));
+                })
+                .setPositiveButton(getString(R.string.add), (dialog, which) -> {
+                    List<ContractBean> chosen = new ArrayList<>();
+                    for (int i = 0; i < picked.length; i++) {
+                        if (picked[i]) {
+                            chosen.add(entries.get(i));
+                        }
+                    }
+                    addNextContract(chosen.iterator());
+                })
+                .setNeutralButton(android.R.string.search_go, (dialog, which) -> startContactPicker())
+                .setNegativeButton(getString(com.brirenia.elsadex.theme.R.string.cancel), null)
+                .setOnDismissListener(dialog -> pickDialog = null)
+                .create();
+        pickDialog.getListView().setFastScrollEnabled(true);
+        pickDialog.show();
+    }
+
+    private String getPickTitle(int pickedCount, int freeSlots) {
+        return getString(R.string.device_contact) + " (" + pickedCount + "/" + freeSlots + ")";
     }
 
     @Override
@@ -122,19 +258,10 @@
                 try {
                     LogUtils.print("联系人电话:" + cursor.getString(phoneNum) + ",联系人姓名：" + cursor.getString(nameData));
                     ContractBean contractBean = new ContractBean();
-                    // This generated id is temporary in effect: the sort screen renumbers every
-                    // contact's id to its position when the user saves an order.
-                    contractBean.id = IdGenerator.nextId();
                     contractBean.number = cursor.getString(phoneNum);
                     contractBean.name = cursor.getString(nameData);
-                    // The list is redrawn only when the callback fires, whatever funcId it
-                    // reports, so the screen shows the manager's list rather than a local guess.
-                    DeviceSettingsManager.addContract(contractBean, new CodeResultCallback() {
-                        @Override
-                        public void onResult(int funcId, String serializable) {
-                            updateContractList();
-                        }
-                    });
+                    // A single pick is sent as a batch of one, so it obeys the limit as well.
+                    addNextContract(Collections.singletonList(contractBean).iterator());
                 } catch (CursorIndexOutOfBoundsException e) {
                     ToastUtils.show(DeviceContractActivity.this,getString(R.string.contract_permission_content));
                 }
@@ -182,11 +309,11 @@
         param.height = DensityUtils.dp2px(50f);
         binding.imgIcon.setLayoutParams(param);
         binding.imgIcon.setImageDrawable(getDrawable(R.mipmap.btn_add));
-        // Unlike the title button, this path opens the picker without checking the contact limit.
+        // Same path as the title button, including the check of the contact limit.
         binding.imgIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                startContactPicker();
+                startAddContracts();
             }
         });
         emptyView = findViewById(R.id.activity_devices_info_device_no_bg);
@@ -197,12 +324,7 @@
         setRightTextListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                // At or above the limit the tap does nothing; the grey title colour set in
-                // updateContractList shows this state.
-                if (contracts.size() >= DeviceSettingsManager.getSettings().maxContracts) {
-                    return;
-                }
-                startContactPicker();
+                startAddContracts();
             }
         });
         setupRecyclerView();
@@ -213,6 +335,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the activity it belongs to.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         ActivityRegistry.unregister(this);
         super.onDestroy();
@@ -225,6 +352,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSettingChanged(RefreshConfigEvent event) {
         updateContractList();
+    }
+
+    /**
+     * How many contacts the device still has room for; zero or less means that it is full.
+     */
+    private int getFreeSlots() {
+        return DeviceSettingsManager.getSettings().maxContracts - contracts.size();
+    }
+
+    /**
+     * Sends the next contact of a batch and continues with the one after it when the callback
+     * fires, so that only one add of the batch is on its way at a time. The batch ends early when
+     * the device is full. Each batch has its own iterator: a callback that never comes stops that
+     * batch only, not later ones.
+     */
+    private void addNextContract(final Iterator<ContractBean> pending) {
+        if (!pending.hasNext() || getFreeSlots() <= 0) {
+            return;
+        }
+        ContractBean contractBean = pending.next();
+        // This generated id is temporary in effect: the sort screen renumbers every contact's id
+        // to its position when the user saves an order.
+        contractBean.id = IdGenerator.nextId();
+        // The list is redrawn only when the callback fires, whatever funcId it reports, so the
+        // screen shows the manager's list rather than a local guess.
+        DeviceSettingsManager.addContract(contractBean, new CodeResultCallback() {
+            @Override
+            public void onResult(int funcId, String serializable) {
+                updateContractList();
+                addNextContract(pending);
+            }
+        });
     }
 
     private void showPermissionDialog() {
@@ -277,9 +436,9 @@
         } else {
             binding.itemEdit.setVisibility(View.GONE);
         }
-        // The colour mirrors the check in the title button's listener, so grey means a tap will be
+        // The colour mirrors the limit check in startAddContracts, so grey means a tap will be
         // ignored.
-        if (contracts.size() >= DeviceSettingsManager.getSettings().maxContracts) {
+        if (getFreeSlots() <= 0) {
             setTitleRightColor(R.color.color_8a8a8a);
         } else {
             setTitleRightColor(R.color.color_32D74B);
